The Level and Logo screen tests check the happy paths but leave the rate prompt half covered. Nothing checks that the prompt stays away when Logo opens without the milestone id or with a different id. Nothing checks what declining it does. The Logo grid test also looks at only two of the three cells and taps only one. I want the declined and non-milestone prompt cases covered, along with the third cell's solved mark and its tap. The long prompt and snackbar texts should be written once so the assertions cannot drift apart.

The file drives the Level and Logo screens through the App helpers and asserts on what they show. For the rate prompt there is one test. It opens Logo with intent_logoid 100, presses the positive button, checks that a VIEW intent starts and that shareClickRateYes is saved, then opens the screen a second time and expects no dialog. That covers the accepting path and the "never again" rule, and nothing else.

The gaps follow from that test. The first is the negative case. The prompt is tied to id 100, yet no test opens Logo with any other id, or with no id at all, and asserts the dialog is absent. A regression that showed the prompt on every Logo screen would still pass, because the only assertion of absence comes after the user has already said yes. The second is declining. The existing comment says it is shareClickRateYes that stops the prompt from coming back. So pressing the negative button should leave that preference false, open nothing, and let the prompt appear again next time. None of that is checked today.

The Logo grid test has a smaller gap of the same kind. It builds cells 0 and 1, France and Germany, and checks that only Germany carries the solved mark after SolvedAns_UNlocknextLevel(2, 1, false, 1). The grid has three cells, though, and the third is never looked at. If the solved mark leaked to the wrong position, for example by marking every cell after the solved one, the test would not notice. Only France is tapped, so there is also no evidence that a tap on a later position still reaches PlayScreen with the group id.

There is also some awkwardness in the text literals. The rate message "We appreciate your review, please rate us!" is typed out twice in the one test, and it will be needed in two more. The snackbar message for a closed level is a long literal inlined in an App.shows call. I pull both into private static final constants at the top of the class. That changes no behaviour, but it means the new tests and the old ones cannot disagree about the wording by a stray character.

The rate test builds its intent by hand: a new Intent with intentlevel_id 1 and intent_logoid 100. The new tests need the same shape with other ids, so I add a small private static helper, opened(int logoId), that returns exactly that intent for the given id. The existing test then calls opened(100) where it used the local variable solved. The intent it passes to App.logoScreen is identical, so its assertions keep their meaning.

For the non-milestone test I start with firstLaunch(true), as every test here does. I then open Logo with only intentlevel_id 1 and no intent_logoid. That is probably the same screen a user reaches from Level, so I also assert that the heading reads "Level 1", matching what the grid test sees through App.logo. Then I assert that dialogWith(RATE_PROMPT) returns null. The existing test already relies on dialogWith returning null when no dialog matches, so that use is established.

Next I try explicit ids that are not 100. I pick 1 and 99. I avoid 101 and larger on purpose. The test name speaks of a "milestone", so the app may treat more than one id as a milestone, or every id from 100 up, and a test that assumed ids above 100 never prompt could be wrong about intended behaviour rather than catching a bug. 1 and 99 sit below the only milestone the file knows of. Before each of those screens I call ShadowDialog.reset(), so dialogWith only sees dialogs from the screen just opened. The existing test uses that trick for the same reason. Finally I assert that shareClickRateYes is still false, since no prompt was answered.

That needs assertFalse, which the file does not import yet. I add it beside the other static JUnit imports. The preference read is the same SharedPrefrenceUtil.getPrefrence call with RuntimeEnvironment.getApplication() and a default of false that the existing test makes.

The declining test mirrors the accepting one. It opens Logo with opened(100), finds the dialog by its text, and clicks getButton(DialogInterface.BUTTON_NEGATIVE) through App.click, in the same way the existing test clicks the positive button. Then it asserts three things. getNextStartedActivity on the Logo screen returns null, so no store page opens. shareClickRateYes is false. After ShadowDialog.reset(), opening Logo with id 100 again shows the prompt, checked with assertNotNull. The last expectation comes straight from the existing comment: it is the yes preference that suppresses the prompt. If declining is meant to silence the prompt for good through some other flag, this assertion will flag it, and that is a behaviour worth being explicit about either way.

To make the two paths concrete: under the present lines, opening Logo with opened(100) and pressing yes gives a VIEW intent and the preference true, and a second open gives no dialog. Those lines stay. With the new lines, opening with intent_logoid 99 gives dialogWith(RATE_PROMPT) == null and the preference false. Opening with 100 and pressing no gives a null next activity, the preference false, and a non-null dialog on the following open.

In the grid test I build the third cell with getView(2, null, grid) and assert that its img_solved is GONE. Only logo 2 was solved, and the comment already says France stays unsolved, so the third cell should be unsolved too. I do not assert its drawable or name, because nothing in the file says which logo sits at position 2, and guessing would make the test brittle.

For the tap, I tap position 2 after the France intent has been read. getNextStartedActivity removes the intent it returns, as the started helper's comment explains, so the France intent is gone and the next call sees the third cell's start. I assert that the component is PlayScreen and that intentLevelGroupID is 1, the same group id the France tap carries. The back and home checks that follow still read their own intents, because the third tap's intent has already been consumed before img_back is clicked.

In the Level test the only change is that the snackbar assertion uses LOCKED_LEVEL in place of the inline literal. The text is identical, so App.shows receives the same string, and the check that no activity starts after the closed tap stays as it is.

Every existing assertion is kept, and no check is loosened: the positive-button path, the second-open null dialog, the Germany and France visibility checks and all navigation assertions remain. The App helper calls the new code makes (logoScreen, dialogWith, click on a dialog button, tapItem, text on the decor view) are each already made in this file in the same form, so no new surface of App is assumed.

@@ -7,6 +7,7 @@
 package com.jalreria.worldfamouscountrylogoquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelLogoTest {
+
+    private static final String RATE_PROMPT = "We appreciate your review, please rate us!";
+    private static final String LOCKED_LEVEL =
+            "Please solve highlighted logo in previous level to unlock next level!";
+
+    /** Builds the intent that opens Europe's first level on the Logo screen with the given logo id. */
+    private static Intent opened(int logoId) {
+        return new Intent().putExtra(BaseClass.intentlevel_id, 1).putExtra("intent_logoid", logoId);
+    }
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees the next start; if
@@ -56,7 +66,7 @@
         // Tapping the closed row shows the snackbar and starts no screen.
         App.tapItem(list, 1);
         assertTrue(App.shows(level.findViewById(R.id.coordinatorLayout),
-                "Please solve highlighted logo in previous level to unlock next level!"));
+                LOCKED_LEVEL));
         assertEquals(null, shadowOf(level).getNextStartedActivity());
         App.tapItem(list, 0);
         Intent logo = shadowOf(level).getNextStartedActivity();
@@ -95,6 +105,9 @@
         assertNotNull(france.getBackground());
         assertEquals(View.GONE, france.findViewById(R.id.img_solved).getVisibility());
         assertEquals(View.VISIBLE, germany.findViewById(R.id.img_solved).getVisibility());
+        // Only logo 2 was solved, so the third cell carries no solved mark either.
+        View third = grid.getAdapter().getView(2, null, grid);
+        assertEquals(View.GONE, third.findViewById(R.id.img_solved).getVisibility());
 
         App.tapItem(grid, 0);
         Intent play = shadowOf(logo).getNextStartedActivity();
@@ -103,6 +116,11 @@
         assertEquals("France", play.getStringExtra("logo_name"));
         assertEquals("logo_france", play.getStringExtra("logo_image"));
         assertEquals(1, play.getIntExtra("intentLevelGroupID", 0));
+        // The France intent was consumed above, so the next start is the one for the third cell.
+        App.tapItem(grid, 2);
+        Intent next = shadowOf(logo).getNextStartedActivity();
+        assertEquals(PlayScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("intentLevelGroupID", 0));
 
         App.click(logo, R.id.img_back);
         Intent back = shadowOf(logo).getNextStartedActivity();
@@ -118,9 +136,8 @@
     public void ratePromptAfterAMilestoneLogoOpensTheStoreOnce() throws Exception {
         App.firstLaunch(true);
         // Logo is opened with intent_logoid 100, which brings up the rate dialog.
-        Intent solved = new Intent().putExtra(BaseClass.intentlevel_id, 1).putExtra("intent_logoid", 100);
-        Logo logo = App.logoScreen(solved);
-        App.click(App.dialogWith("We appreciate your review, please rate us!").getButton(DialogInterface.BUTTON_POSITIVE));
+        Logo logo = App.logoScreen(opened(100));
+        App.click(App.dialogWith(RATE_PROMPT).getButton(DialogInterface.BUTTON_POSITIVE));
         // Yes opens a VIEW intent and saves shareClickRateYes, which stops the prompt from
         // appearing again.
         assertEquals(Intent.ACTION_VIEW, shadowOf(logo).getNextStartedActivity().getAction());
@@ -129,7 +146,42 @@
 
         // Clearing the recorded dialogs makes dialogWith see only what the second screen shows.
         ShadowDialog.reset();
-        App.logoScreen(solved);
-        assertEquals(null, App.dialogWith("We appreciate your review, please rate us!"));
+        App.logoScreen(opened(100));
+        assertEquals(null, App.dialogWith(RATE_PROMPT));
+    }
+
+    @Test
+    public void ratePromptStaysHiddenForOtherLogoIds() throws Exception {
+        App.firstLaunch(true);
+        // Without intent_logoid the screen opens as it does from Level, with no prompt.
+        Logo plain = App.logoScreen(new Intent().putExtra(BaseClass.intentlevel_id, 1));
+        assertEquals("Level 1", App.text(plain.getWindow().getDecorView(), R.id.txt_heading));
+        assertEquals(null, App.dialogWith(RATE_PROMPT));
+
+        // Ids below 100 are not milestones; each screen is checked on its own.
+        for (int logoId : new int[] {1, 99}) {
+            ShadowDialog.reset();
+            App.logoScreen(opened(logoId));
+            assertEquals(null, App.dialogWith(RATE_PROMPT));
+        }
+        // No prompt was answered, so shareClickRateYes is still unset.
+        assertFalse(SharedPrefrenceUtil.getPrefrence(RuntimeEnvironment.getApplication(),
+                SharedPrefrenceUtil.shareClickRateYes, false));
+    }
+
+    @Test
+    public void decliningTheRatePromptOpensNothingAndAsksAgain() throws Exception {
+        App.firstLaunch(true);
+        Logo logo = App.logoScreen(opened(100));
+        App.click(App.dialogWith(RATE_PROMPT).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // No starts no screen and leaves shareClickRateYes unset.
+        assertEquals(null, shadowOf(logo).getNextStartedActivity());
+        assertFalse(SharedPrefrenceUtil.getPrefrence(RuntimeEnvironment.getApplication(),
+                SharedPrefrenceUtil.shareClickRateYes, false));
+
+        // Only shareClickRateYes stops the prompt, so the next milestone screen asks again.
+        ShadowDialog.reset();
+        App.logoScreen(opened(100));
+        assertNotNull(App.dialogWith(RATE_PROMPT));
     }
 }
